The call-back request screen has two gaps in how it shows its state. Only the content state makes the state container itself visible, so fullscreen progress or a fullscreen error that arrives before any content switches a container that may still be hidden, and the user can be left with a blank screen and no retry. Also, while the overlay progress is up, the send button and the day-part selector still react, so one request can be sent twice or changed midway. Every exclusive state should appear whenever it is requested, and the form should ignore taps and look disabled until the overlay goes away.

I start from the four methods that move the view animator. showContent runs on entry_call_back_content_view_animator, calls show(true) on it and then sets visibleChildId. showSuccess, showFullscreenProgress and showErrorFullscreen only set visibleChildId. The comment in showContent says this openly: the other states only change the visible child. So the visibility of the container depends on whether content has ever been shown, which is a hidden ordering rule between methods that look independent.

The call to show(true) in showContent suggests that the animator is hidden in the layout at first; that is probably so, though the layout should be checked. If it is, take the sequence showFullscreenProgress then showErrorFullscreen on a fresh screen. Under the present lines visibleChildId becomes the id of the progress view and then the id of the error view, but the animator stays hidden, so neither child appears. The retry callback is handed to a view that nobody can press. Under the new lines each call first makes the animator visible, so the user sees progress and then an error with its retry.

If the layout turns out to leave the animator visible, calling show(true) for every state is presumably harmless, because showContent already does so each time it runs. Either way the new behaviour is right, and it no longer rests on what was shown earlier. That makes me comfortable with the inference about the layout.

The smallest fix would be to repeat show(true) in the three other methods. I prefer not to, because the gap exists precisely since each method handles the animator by itself, and a fifth state would be free to forget it again. I would rather have the methods name the state they want and let one private function do both steps. A small private enum, ScreenState, maps each of the four states to the id of its child, and showScreenState takes one of them.

For the ids I use R.id constants with the same names as the synthetic properties. The synthetic accessors look views up by exactly those ids, so entry_call_back_request_sent_container.id and R.id.entry_call_back_request_sent_container are the same number. This lets the enum hold plain values instead of views, which matters because views change when the fragment's view is recreated, while the ids do not.

showErrorFullscreen needs some care over order. Today the error view receives its info and retry callback before the animator switches, and the comment explains that id inside run belongs to the error view. I keep the order: showErrorInfo first, then the switch. The switch moves outside the run block, so the remark about whose id it is stops being relevant, and the comment should say only why the order matters.

The second gap sits in toggleOverlayProgress, which does one thing: entry_call_back_progress.show(show). Nothing there touches the form. Meanwhile the send button's listener calls presenter.sendRequest() on every tap. If the overlay view does not swallow touches, two taps on send with the overlay up between them give two calls to sendRequest. The presenter may or may not guard against that, so the view should not count on it. With the new lines the same two taps give one call, because the second finds the form locked.

The day-part selector has the same exposure. A tap during the overlay builds the marked list from presenter.dayParts and opens the dialog through presenter.viewState, so the user could choose another part while a request carrying the earlier one is probably already on its way. The user would then see a selection that does not match what was sent. Locking both controls together is therefore the natural unit: either the form is in the user's hands or it is not.

I keep the lock in a private boolean, isFormLocked, set by toggleOverlayProgress and read in both tap handlers. I considered reading the visibility of entry_call_back_progress instead, which would avoid the field. But I would be relying on how the show extension hides a view, and if it ever fades the view out, visibility would lag behind the request. The argument passed to toggleOverlayProgress is the clear signal, so I record that.

Two mechanisms act on the lock, and I want both. Setting isEnabled on the button and the selector tells the user that the form is not available. Checking isFormLocked inside the handlers is what makes the guarantee, because the selector is a custom view whose inner parts may take clicks themselves, and because a programmatic performClick reaches a listener even on a disabled view. The check goes through one small helper, ifFormUnlocked, so both handlers read the same way. With the guard in front, the construction of the marked list is easier to follow in its own function, openDayPartSelection, which still marks only the presenter's selection and still goes through the view state.

showCurrentDayPart also has to change. It calls bind on the selector without saying anything about being enabled, and bind probably applies its own default for that, since showServices passes isEnabled to the same kind of call. If the presenter pushes a day part while the overlay is up, the selector could look active again. I could pass isEnabled into this bind, but whether it can be combined with defaultValue and isValuePresent in one call would need checking, so I reapply the lock after bind instead. When the form is not locked this sets isEnabled to true, which matches a control that is meant to be tapped.

View recreation is the remaining edge case. A fragment instance can outlive its view, for example on the back stack, so isFormLocked could remain true beside fresh views whose overlay is presumably hidden. I reset it at the start of onViewReady. If the overlay should still be up, the presenter's view state probably replays toggleOverlayProgress(true) once the view attaches, and that locks the form again. It is worth confirming that onViewReady runs before that replay, as it would in the usual lifecycle. A day-part dialog that is already open is left alone: the lock only stops new taps.

Nothing outside needs to follow. The overridden methods keep their signatures, providePresenter is untouched, and the new field has a plain default, so a test that constructs the fragment with no arguments still does so, and CallBackDayPartListener still receives the same fragment type. The header comment does need updating, because it says each show method switches the animator by child id and describes the overlay as something that merely toggles on its own.

A test should pin down the order independence first: on a fresh view, call showFullscreenProgress and then showErrorFullscreen, and check that the animator is visible and its visible child is the error view each time it should be. Then call toggleOverlayProgress(true), click send and the selector, and expect no sendRequest and no dialog; after toggleOverlayProgress(false), one click on send should give exactly one call. A last case should call showCurrentDayPart while locked and check that the selector is still disabled, since that is the path most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a call-back request screen. The presenter is built from the "entryParams" argument and
  * pushes services, work time, the chosen day part and state changes into this view. The view sends
  * taps back to the presenter. One view animator holds exclusive states (content, sent
- * confirmation, fullscreen progress and fullscreen error), and each show method switches it by
- * child id. The overlay progress toggles on its own, over any state, and the day-part dialog
+ * confirmation, fullscreen progress and fullscreen error). Each show method names the state it
+ * wants, and one function makes the animator visible and switches its child. The overlay progress
+ * toggles on its own, over any state, and locks the form while it is up. The day-part dialog
  * reaches the screen through the presenter's view state.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.callback
@@ -42,6 +43,12 @@
 
     @InjectPresenter
     lateinit var presenter: CallBackPresenter
+
+    /**
+     * True while the overlay progress is up. Taps on the day part and on the send button are
+     * ignored until it goes away, so a request in progress is neither repeated nor changed.
+     */
+    private var isFormLocked = false
 
     /**
      * Moxy calls this to build the presenter. requireArguments throws if the fragment was created
@@ -65,20 +72,18 @@
     }
 
     override fun onViewReady() {
+        // The fragment can outlive its view, so a lock left from the previous view is dropped here.
+        // toggleOverlayProgress sets it again if the overlay is still needed.
+        isFormLocked = false
+
         entry_call_back_toolbar.setNavigationAction()
 
-        // Only the part equal to the presenter's selection is marked. For example, parts [morning,
-        // evening] with evening selected give [morning unchosen, evening chosen], and this list
-        // goes to showDayPartSelectDialog through the view state rather than by a direct call.
         schedule_filter_select_day_part.onSingleClick {
-            presenter.dayParts
-                .map { UiDayPart.withChosen(it, it == presenter.selectedDayPart) }.let {
-                    presenter.viewState.showDayPartSelectDialog(it)
-                }
+            ifFormUnlocked { openDayPartSelection() }
         }
 
         entry_call_back_send_request_button.setOnClickListener {
-            presenter.sendRequest()
+            ifFormUnlocked { presenter.sendRequest() }
         }
 
         // This button lives in the sent-confirmation state and leaves the screen by popping this
@@ -124,37 +129,82 @@
             defaultValue = getString(R.string.schedule_filter_select_time_default),
             isValuePresent = true
         )
+        // bind may set the enabled state by itself, so the lock is applied again after it.
+        applyFormLock()
     }
 
     override fun showContent(workTime: ScheduleWorkTimeData) {
         entry_call_back_doctor_work_time.text = workTime.workTime
         entry_call_back_message.text = workTime.message
-        // Makes the animator itself visible before switching to content, since the other states
-        // only change the visible child.
+        showScreenState(ScreenState.CONTENT)
+    }
+
+    override fun showSuccess() {
+        showScreenState(ScreenState.REQUEST_SENT)
+    }
+
+    override fun showFullscreenProgress() {
+        showScreenState(ScreenState.PROGRESS)
+    }
+
+    override fun showErrorFullscreen(info: ErrorInfo, retryCallback: () -> Unit) {
+        // The animator switches to the error only after the view has its info and retry callback.
+        entry_call_back_fullscreen_error.run {
+            showErrorInfo(info = info, retryCallback = retryCallback)
+        }
+        showScreenState(ScreenState.ERROR)
+    }
+
+    override fun toggleOverlayProgress(show: Boolean) {
+        entry_call_back_progress.show(show)
+        isFormLocked = show
+        applyFormLock()
+    }
+
+    /**
+     * The only place that switches the animator. It makes the animator itself visible first, so a
+     * state appears no matter which one was shown before it, or whether any was.
+     */
+    private fun showScreenState(state: ScreenState) {
         entry_call_back_content_view_animator.run {
             show(true)
-            visibleChildId = entry_call_back_content_container.id
-        }
-    }
-
-    override fun showSuccess() {
-        entry_call_back_content_view_animator.visibleChildId = entry_call_back_request_sent_container.id
-    }
-
-    override fun showFullscreenProgress() {
-        entry_call_back_content_view_animator.visibleChildId = entry_call_back_fullscreen_progress.id
-    }
-
-    override fun showErrorFullscreen(info: ErrorInfo, retryCallback: () -> Unit) {
-        // Inside run, id is the error view's own id, so the animator switches to the error only
-        // after the view has its info and retry callback.
-        entry_call_back_fullscreen_error.run {
-            showErrorInfo(info = info, retryCallback = retryCallback)
-            entry_call_back_content_view_animator.visibleChildId = id
-        }
-    }
-
-    override fun toggleOverlayProgress(show: Boolean) {
-        entry_call_back_progress.show(show)
+            visibleChildId = state.childId
+        }
+    }
+
+    /**
+     * Shows the user whether the form can be used. The taps themselves are stopped by
+     * ifFormUnlocked, which also covers clicks that reach a listener of a disabled view.
+     */
+    private fun applyFormLock() {
+        schedule_filter_select_day_part.isEnabled = !isFormLocked
+        entry_call_back_send_request_button.isEnabled = !isFormLocked
+    }
+
+    private fun ifFormUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    /**
+     * Only the part equal to the presenter's selection is marked. For example, parts [morning,
+     * evening] with evening selected give [morning unchosen, evening chosen], and this list goes to
+     * showDayPartSelectDialog through the view state rather than by a direct call.
+     */
+    private fun openDayPartSelection() {
+        val items = presenter.dayParts
+            .map { UiDayPart.withChosen(it, it == presenter.selectedDayPart) }
+        presenter.viewState.showDayPartSelectDialog(items)
+    }
+
+    /**
+     * Exclusive states of the screen, each with the id of the animator child that displays it.
+     */
+    private enum class ScreenState(val childId: Int) {
+        CONTENT(R.id.entry_call_back_content_container),
+        REQUEST_SENT(R.id.entry_call_back_request_sent_container),
+        PROGRESS(R.id.entry_call_back_fullscreen_progress),
+        ERROR(R.id.entry_call_back_fullscreen_error)
     }
 }
